MiniWidget accepts pause and resume from its host but ignores both, so an embedded mini app page stays resumed while the host is in the background and is paused only on destroy. Make the two calls reach the running page. A pause that arrives before the page has launched must still take effect once it has, including for a page rebuilt while paused. Repeated pauses, and a resume with no earlier pause, should do nothing, as should either call after destroy or fallback. Destroying a paused widget must not pause its page a second time.

The two host lifecycle methods, pause and resume, have empty bodies. The page underneath does have a lifecycle: onPageInitSuccess drives launch, start and resume, and destroyPageInstance calls onPause, onStop and onDestroy. So once a page is up it counts as resumed until the widget is destroyed, whatever the host says in between. A mini app that uses its lifecycle to stop timers or polling probably never gets the chance while the host sits in the background.

The naive fix is to call onPause and onResume on mPage[0] directly from the two methods. That goes wrong in the asynchronous part of the loading. The slot is filled in onPrepare, but the page is launched only later, in onPageInitSuccess. A pause landing between those two points would hit a page that has never started, and the launch would then resume it regardless, leaving it active under a paused host. A pause landing before onPrepare would find no page at all and be lost.

I therefore keep two facts apart: whether the host has paused the widget, and whether the page now in the slot has been through its launch sequence. The page is paused exactly when both are true. pause records the host's wish and forwards it only if the page is launched; resume clears the wish and forwards under the same condition. onPrepare clears the launched flag whenever a new page takes the slot, so a rebuild during a pause starts correctly, and the host flag survives it.

For a page that finishes loading under a paused host, I could skip onResume altogether. I prefer to keep the sequence as it is and pause as the last step. The method's own comment says the main content view is read only after launch, start and resume, and a null view becomes an alarm and a retry view. Withholding the resume might change whether that view exists, and I don't want a background load to end in a retry screen. The cost is a brief resume followed by a pause, which the mini app can observe.

Take a host that calls pause before loading finishes, then resume later. With the present lines the page gets launch, start, resume and nothing more. With the new ones it gets launch, start, resume, pause, and then a second resume when the host returns. Take also a loaded page with pause, pause, destroy. Today it receives onPause, onStop and onDestroy, all at destroy. Afterwards the first pause delivers onPause, the second is ignored, and destroy delivers only onStop and onDestroy.

The teardown condition needs care. Guarding onPause with the launched flag alone would change what happens to a page that was prepared but never launched, which gets onPause on destroy today. So I skip the call only when the page is launched and the host has paused it; every other case keeps the sequence it has. Hosts that never call pause see the same teardown as before, and a resume without an earlier pause returns early, so the page is not resumed twice after launch.

Both methods also return at once when the widget is destroyed or has fallen back, matching the guard at the top of onPageInitSuccess. After a fallback the host presumably shows something else, so resuming the hidden page would be wrong. It stays in whatever state it had until destroy. Callers have nothing to adapt: the widget is still built with a context alone, and the perf reporter still triggers fallback itself. The flags are plain booleans because host lifecycle calls and page callbacks probably share the main thread; that still has to be checked against the container.

A test should use a recording page and pin the order of calls: pause after launch, pause before onPrepare, pause between onPrepare and onSuccess, and pause followed by resume before launch, which must leave the page resumed. It should also cover a second page prepared while the host is paused, doubled pause and resume calls, destroy from both the paused and the active state, destroy of a page that was prepared but never launched, and both calls after a fallback.

@@ -100,6 +100,18 @@
     private MiniWidgetAppInstance mApp;
 
     private volatile boolean mIsDestroyed = false;
+
+    /**
+     * Whether the host has paused the widget. It outlives a page rebuild, so a page that finishes
+     * loading while the host is paused ends up paused too.
+     */
+    private boolean mIsHostPaused = false;
+
+    /**
+     * Whether the page in mPage has been through launch, start and resume; only then are host
+     * pause and resume forwarded to it.
+     */
+    private boolean mIsPageLaunched = false;
 
     /**
      * Set at the end of initMiniApp; when the widget-name check is enabled, update only reuses the
@@ -295,6 +307,8 @@
                         return;
                     }
                     mPage[0] = pageInstance;
+                    // A rebuilt page starts its own lifecycle from the beginning.
+                    mIsPageLaunched = false;
                     mApp.registerWidget(mNativeEventId, pageInstance);
                     registerRenderCallback();
                 }
@@ -335,6 +349,7 @@
     /**
      * Drives the page lifecycle in order: launch, start, resume. Only then is the main content
      * view read; a null view is alarmed and turned into a retry view instead of being attached.
+     * If the host has paused the widget meanwhile, the page is paused as the last step.
      */
     private void onPageInitSuccess() {
         if (mIsDestroyed || mIsFallbacked || mPage == null || mPage[0] == null) {
@@ -353,6 +368,10 @@
             showRetryErrorView();
         } else {
             mWidgetView.addAppView(mPage[0].getMainContentView());
+        }
+        mIsPageLaunched = true;
+        if (mIsHostPaused) {
+            mPage[0].onPause();
         }
     }
 
@@ -637,11 +656,35 @@
         }
     }
 
-    @Override
-    public void pause() {}
-
-    @Override
-    public void resume() {}
+    /**
+     * Pauses the running page. Before the page is launched the request is only remembered, and
+     * onPageInitSuccess applies it; repeated calls are ignored.
+     */
+    @Override
+    public void pause() {
+        if (mIsDestroyed || mIsFallbacked || mIsHostPaused) {
+            return;
+        }
+        mIsHostPaused = true;
+        if (mIsPageLaunched) {
+            mPage[0].onPause();
+        }
+    }
+
+    /**
+     * Undoes an earlier pause; without one it does nothing, because a launched page is already
+     * resumed.
+     */
+    @Override
+    public void resume() {
+        if (mIsDestroyed || mIsFallbacked || !mIsHostPaused) {
+            return;
+        }
+        mIsHostPaused = false;
+        if (mIsPageLaunched) {
+            mPage[0].onResume();
+        }
+    }
 
     /**
      * Sets mIsDestroyed first so that posted runnables and late callbacks bail out. The render
@@ -700,11 +743,14 @@
 
     /**
      * Runs the page lifecycle in reverse of onPageInitSuccess (pause, stop, destroy), then unlinks
-     * the widget from the app by its native event id.
+     * the widget from the app by its native event id. The pause step is skipped for a page that
+     * the host has already paused.
      */
     private void destroyPageInstance() {
         if (mPage != null && mPage[0] != null) {
-            mPage[0].onPause();
+            if (!mIsPageLaunched || !mIsHostPaused) {
+                mPage[0].onPause();
+            }
             mPage[0].onStop();
             mPage[0].onDestroy();
         }
